When the feature list marks an AI tile as not open, the tile shows its upgrade flag but ignores taps completely. A user who taps it gets no response and may think the app has frozen or is broken. A tap on such a tile should instead show a short message saying that the feature is being upgraded, and it must still open neither the tool nor the introduction screen. These tiles therefore have to accept taps. Open tiles, tiles missing from the list and the upgrade flags should behave as they do today.

The observer on the feature list walks through the entries and handles types 1 to 4 in four blocks of the same shape. A status of 1 sets isEnabled to true on the matching tile and hides its flag. Any other status sets isEnabled to false and makes the flag visible. A disabled Android view consumes the touch without calling its click listener, so onClick never runs for that tile. The only hint the user gets is the flag, and the tap itself has no effect at all.

The cause is that isEnabled does two jobs here. It records that the feature is unavailable, and it also blocks the tap. As long as the tile is disabled, onClick has no opportunity to explain anything. I need to separate the two jobs: the tile has to stay tappable, and the fact that it is upgrading has to be kept somewhere onClick can read it.

I keep that fact in upgradingTiles, a mutable set of View held by the fragment. A tile goes into the set when its entry has a status other than 1, and it comes out when its entry has status 1. At the top of onClick, a tap on a view in the set shows a Toast, and the rest of the chain is skipped because the new condition is its first branch. The tap therefore reaches neither the tool nor the introduction screen, which is the restriction that disabling the tile provides today.

One alternative is to read the visibility of the flag in onClick instead of keeping separate state. I don't like that, because a tile with no entry keeps whatever state it started with, and the starting visibility of the flag probably comes from the layout. If the layout makes a flag visible by default, a tile that opens today would suddenly answer with the message. The set only ever contains tiles that an entry has explicitly marked, so it cannot introduce that change.

Another alternative is to put a click listener on each flag view and leave the tile disabled. The flag is probably a small badge in a corner, so most of the tile would still be silent. A touch listener on the tile would not work either, because a disabled view does not call its touch listener. Keeping the tile enabled and branching in onClick is the simplest of these options.

Since all four blocks need the same change, I don't want to repeat it four times. A private method, setTileUpgrading, takes the tile, its flag and a boolean, and it updates all three pieces of state together. The loop then only maps the type to a pair of views with a when expression that has branches for 1 to 4 and no else. Types outside that range are still ignored, and a later entry for the same type still overrides an earlier one, because the entries are applied in list order.

setTileUpgrading sets isEnabled to true in both cases. For status 1 that is what the present code does. For any other status it is the actual change, and it also covers a tile that the layout might start as disabled. There is one visual consequence: if a tile's background has a separate appearance for the disabled state, that appearance no longer applies while the feature is upgrading. The flag still marks the tile, but the layout and its drawables should be checked for such a state.

Take an entry with type 3 and status 0. Under the present lines, shape3.isEnabled becomes false, ivUpgradeFlag3 becomes visible, and a tap on shape3 does nothing. Under the new lines, shape3 stays enabled, ivUpgradeFlag3 becomes visible in the same way, and shape3 is in upgradingTiles. A tap then shows "该功能升级中，敬请期待" and starts no activity.

If the observer later receives type 3 with status 1, the present lines enable shape3 and hide the flag. The new lines do the same and also remove shape3 from the set, so the next tap falls through to the existing chain. If the list is null, the whole block is skipped and the tiles keep their state, as they do now. Before the first list arrives the set is empty, so a tap in that short interval is handled by the existing chain.

The set holds views, so its lifetime matters. A fragment instance can outlive its view, and MainActivity does hold an AiFragment2 in a property. Without cleanup, the set would keep the tiles of a destroyed view reachable, and those entries would be useless because the recreated view has new tile objects. I clear the set in onDestroyView. The observer is bound to viewLifecycleOwner, so it cannot add tiles again after that point until a new view exists.

For the message I use the platform Toast with requireContext(), which is safe because a click can only arrive while the fragment is attached. The text is a literal in the same language as the fragment's other label text. Quick repeated taps can queue several short toasts. I accept that, because tracking and cancelling the previous one adds state for little benefit. The header comment and the comment above the loop both need updating, since the latter says that a disabled tile does not deliver its taps.

A test should feed the observer type 3 with status 0, tap shape3, and check that the message appears and no activity starts. It should then deliver status 1 for the same type and check that the flag is hidden and the tap starts an activity again. Two more cases are worth pinning down: a tile with no entry still opens while another one is upgrading, and a duplicated type follows its last entry. The existing test code only looks for a visible AiFragment2 instance, and neither the class name nor the way it is constructed changes.

@@ -5,12 +5,14 @@
  * the points and the free count and observes them with the fragment as owner. onPause removes
  * those observers, so repeated resumes do not stack them. A tile tap opens its tool directly once
  * a per-tile boolean preference is true; otherwise it opens that tile's introduction screen.
+ * While the feature list reports a tile as upgrading, a tap on it only shows a short message.
  */
 package com.brimetro.musicbee.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -42,6 +44,11 @@
      */
     private var integralData: LiveData<*>? = null
     private var freeData: LiveData<*>? = null
+    /**
+     * Tiles whose latest feature list entry has a status other than 1. They stay tappable, so
+     * onClick can tell the user why nothing opens.
+     */
+    private val upgradingTiles = mutableSetOf<View>()
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,53 +73,30 @@
         // once the fragment's view is destroyed.
         viewModel.selectAiFeatureList().observe(viewLifecycleOwner, Observer { list ->
             if (list != null) {
-                // Each entry's type selects a tile from 1 to 4. A status of 1 enables that tile
-                // and hides its upgrade flag, and any other status disables the tile and shows the
-                // flag. For example, {type 3, status 0} disables shape3 and shows ivUpgradeFlag3.
-                // Types outside 1 to 4 are ignored, and tiles with no entry keep their current
-                // state. If a type appears more than once, the last entry wins. A disabled tile
-                // does not deliver its taps to onClick.
+                // Each entry's type selects a tile from 1 to 4. A status of 1 opens that tile and
+                // hides its upgrade flag, and any other status marks the tile as upgrading and
+                // shows the flag. For example, {type 3, status 0} marks shape3 and shows
+                // ivUpgradeFlag3. Types outside 1 to 4 are ignored, and tiles with no entry keep
+                // their current state. If a type appears more than once, the last entry wins.
                 for (i in list.indices) {
-                    if (list[i].type == 1) {
-                        if (list[i].status == 1) {
-                            mViewBind.shape1.isEnabled = true
-                            mViewBind.ivUpgradeFlag1.visibility = View.GONE
-                        } else {
-                            mViewBind.shape1.isEnabled = false
-                            mViewBind.ivUpgradeFlag1.visibility = View.VISIBLE
-                        }
-                    }
-                    if (list[i].type == 2) {
-                        if (list[i].status == 1) {
-                            mViewBind.shape2.isEnabled = true
-                            mViewBind.ivUpgradeFlag2.visibility = View.GONE
-                        } else {
-                            mViewBind.shape2.isEnabled = false
-                            mViewBind.ivUpgradeFlag2.visibility = View.VISIBLE
-                        }
-                    }
-                    if (list[i].type == 3) {
-                        if (list[i].status == 1) {
-                            mViewBind.shape3.isEnabled = true
-                            mViewBind.ivUpgradeFlag3.visibility = View.GONE
-                        } else {
-                            mViewBind.shape3.isEnabled = false
-                            mViewBind.ivUpgradeFlag3.visibility = View.VISIBLE
-                        }
-                    }
-                    if (list[i].type == 4) {
-                        if (list[i].status == 1) {
-                            mViewBind.shape4.isEnabled = true
-                            mViewBind.ivUpgradeFlag4.visibility = View.GONE
-                        } else {
-                            mViewBind.shape4.isEnabled = false
-                            mViewBind.ivUpgradeFlag4.visibility = View.VISIBLE
-                        }
+                    val upgrading = list[i].status != 1
+                    when (list[i].type) {
+                        1 -> setTileUpgrading(mViewBind.shape1, mViewBind.ivUpgradeFlag1, upgrading)
+                        2 -> setTileUpgrading(mViewBind.shape2, mViewBind.ivUpgradeFlag2, upgrading)
+                        3 -> setTileUpgrading(mViewBind.shape3, mViewBind.ivUpgradeFlag3, upgrading)
+                        4 -> setTileUpgrading(mViewBind.shape4, mViewBind.ivUpgradeFlag4, upgrading)
                     }
                 }
             }
 
         })
+    }
+
+    private fun setTileUpgrading(tile: View, flag: View, upgrading: Boolean) {
+        // An upgrading tile stays enabled too, because a disabled view never reaches onClick.
+        tile.isEnabled = true
+        flag.visibility = if (upgrading) View.VISIBLE else View.GONE
+        if (upgrading) upgradingTiles.add(tile) else upgradingTiles.remove(tile)
     }
 
     override fun onResume() {
@@ -129,6 +113,12 @@
         // each LiveData to a single observer across pause and resume cycles.
         integralData?.removeObservers(this)
         freeData?.removeObservers(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tiles belong to the destroyed view; a recreated view has new ones.
+        upgradingTiles.clear()
     }
 
     private fun musicIntegral() {
@@ -159,7 +149,10 @@
     }
 
     override fun onClick(v: View) {
-        if (v === mViewBind.linear1) {
+        if (v in upgradingTiles) {
+            // Checked first, so an upgrading tile opens neither its tool nor its introduction.
+            Toast.makeText(requireContext(), "该功能升级中，敬请期待", Toast.LENGTH_SHORT).show()
+        } else if (v === mViewBind.linear1) {
         } else if (v === mViewBind.linear2) {
             startActivity(Intent(context, CreationSquareActivity::class.java))
         } else if (v === mViewBind.tvReport) {
